The red-dot functions answer for only one feature id at a time. A screen or tab that covers several features must call them in a loop, and every call loads the whole cached object again, while every change also writes it back.

Please let callers work on a group of feature ids in one call: get the total count, ask whether any dot is shown, and switch all the dots on or off with a single write. An id given twice must count once in the total. An empty group gives 0 or false and leaves the cache untouched. The existing single-feature functions must behave as before.

The three functions involved are getReddotCount, isReddotShown and setReddotShow. Each takes one featureId, fetches the cached ReddotsBean through SpUtilMigrations under REDDOT_CACHE_KEY, and looks up one entry with getRoddotById. The setter also puts the whole object back with putObject at the end. That is fine for one badge, but it fits badly when one piece of interface stands for several features.

The cost of a loop over these functions is easy to see. Asking for the counts of three features means three getObject calls for the same stored object, and switching three dots off means three loads and three putObject calls. The object is stored as a whole, so every round probably repeats the full serialisation work. The intermediate states are also stored, so a reader that runs between two rounds can see a half-cleared group.

There is a second, smaller need. Every caller that wants a combined answer has to decide for itself how to add counts and how to treat missing entries. The rules for one entry already live here: a missing entry counts as 0, and a show value above zero means shown. The combined answer belongs next to those rules.

I add one group function beside each single function: getTotalReddotCount, isAnyReddotShown and setReddotsShow. Each takes a Collection of ids, so a list or a set can be passed directly. I give them their own names rather than overloading the present ones, because a name like isReddotShown does not say whether a group means any or all, and isAnyReddotShown does.

The present functions keep their names, parameters and return types, and they delegate to the group versions with listOf(featureId). The alternative is to leave their bodies alone and write the group versions separately, but that would repeat the load and the lookup rules three more times. With delegation there is one body per operation, and a single id is simply a group of one.

For the total, I take the distinct ids, look up each one, drop those without an entry and sum the remaining counts. Suppose feature 3 has count 2, feature 5 has count 4 and feature 8 has no entry. Today getReddotCount returns 2, 4 and 0 in three separate loads. With the new function, the ids 3, 5 and 8 give 6 from one load, and the ids 3, 5 and 3 also give 6 rather than 8. For the single call, getReddotCount(3) still returns 2 and getReddotCount(8) still returns 0. The early return of 0 when nothing is cached stays in front of the sum.

Counting a repeated id once is a deliberate choice. A caller may build the group from several tabs that share a feature, and the total is meant to describe the notices, not the way the list was put together. The other two operations need no such step: any gives the same answer with or without repeats, and setting the same show value twice leaves the same entry.

For the shown check, I wrap the present lookup in any, so the test on one entry remains isShow() greater than 0 and a missing entry remains false. If feature 3 has show 1 and feature 5 has show 0, the ids 5 and 3 give true, while the id 5 alone gives false, just as isReddotShown(5) does today. An empty group gives false because any over nothing is false, and the noticeList check still guards the lookup.

For the setter, the lookup and the add-or-update step go into a loop over the ids, while the debug log and putObject stay after the loop. Take the same cache and switch off features 3 and 8. Today that is two calls to setReddotShow with two writes: the entry for 3 gets show 0, and a new entry for 8 is added with show 0. With one setReddotsShow call the resulting entries are the same, but there is one load and one write. If an id without an entry is given twice, the second round should find the entry that the first round added, so no duplicate should appear.

An empty group needs a decision in the setter, because without a check it would still load the object and write it back with nothing changed. I return before the load in that case. The single setter always passes exactly one id, so this check never affects it. The getters need no such check, since their results for an empty group are already 0 and false.

Two comments would become false or misleading, so they change too. The header says that the functions work on single entries and that each one loads and writes the object; it should now speak of one feature or a group, one load per call and one write per setter call. The comment in the setter says that only the given feature's entry changes and that the REDDOT_ID_MINE entry is left as it is. That stays true for a group, unless the caller puts that id in the group, so I state that condition. I do not clear that entry automatically when a group is switched off, because other features outside the group may still have their dots on, and because the single setter does not do it either. The stored object keeps its key and its shape.

A test should fill the cache with a few known entries and check the total with a missing id and with a repeated id. It should check the any-shown answer for a group with one shown dot, for a group with none and for an empty group. For the setter, it should check that existing entries change, that missing ones are added, that entries outside the group keep their show value, and that putObject runs once for a group and not at all for an empty one. The single functions should be run against the same cache to pin down that their results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps red-dot notices in a cached ReddotsBean in key-value storage. requestReddots fetches
  * notices from the server and passes them through handleReddotResponse, which merges them into the
- * cache and posts a ReddotUpdateEvent on RxBus. The getters and setReddotShow then read or change
- * single entries by feature id, and each one loads and writes the whole cached object.
+ * cache and posts a ReddotUpdateEvent on RxBus. The getters and setters then read or change entries
+ * by feature id, for one feature or for a group of them. Each call loads the whole cached object at
+ * most once, and a setter writes it back once, however many features are given.
  */
 package unnamed
 
@@ -99,18 +100,35 @@
 }
 
 fun getReddotCount(featureId: Int): Int {
+    return getTotalReddotCount(listOf(featureId))
+}
+
+/**
+ * Sums the counts of all given features with a single read of the cache. An id that is given more
+ * than once is counted once.
+ */
+fun getTotalReddotCount(featureIds: Collection<Int>): Int {
     val localReddots = SpUtilMigrations.getInstance().getObject(
         REDDOT_CACHE_KEY,
         ReddotsBean::class.java,
         null
     ) as ReddotsBean? ?: return 0
 
-    // Returns 0 when nothing is cached or the feature has no entry.
-    val reddot = localReddots.getRoddotById(featureId) ?: return 0
-    return reddot.count
+    // Features without an entry add nothing, so the result is 0 when none of them has one.
+    return featureIds.distinct()
+        .mapNotNull { featureId -> localReddots.getRoddotById(featureId)?.count }
+        .sum()
 }
 
 fun isReddotShown(featureId: Int): Boolean {
+    return isAnyReddotShown(listOf(featureId))
+}
+
+/**
+ * Tells whether at least one of the given features has its dot on, with a single read of the cache.
+ * An empty group is never shown.
+ */
+fun isAnyReddotShown(featureIds: Collection<Int>): Boolean {
     val localReddots = SpUtilMigrations.getInstance().getObject(
         REDDOT_CACHE_KEY,
         ReddotsBean::class.java,
@@ -118,15 +136,29 @@
     ) as ReddotsBean?
 
     if (localReddots?.noticeList != null) {
-        return localReddots.getRoddotById(featureId)?.let {
-            // Any show value above zero counts as shown.
-            it.isShow() > 0
-        } ?: false
+        return featureIds.any { featureId ->
+            localReddots.getRoddotById(featureId)?.let {
+                // Any show value above zero counts as shown.
+                it.isShow() > 0
+            } ?: false
+        }
     }
     return false
 }
 
 fun setReddotShow(featureId: Int, show: Boolean) {
+    setReddotsShow(listOf(featureId), show)
+}
+
+/**
+ * Switches the dots of all given features on or off and writes the cache once. An empty group
+ * leaves the cache untouched.
+ */
+fun setReddotsShow(featureIds: Collection<Int>, show: Boolean) {
+    if (featureIds.isEmpty()) {
+        return
+    }
+
     var localReddots = SpUtilMigrations.getInstance().getObject(
         REDDOT_CACHE_KEY,
         ReddotsBean::class.java,
@@ -139,16 +171,18 @@
         }
     }
 
-    // Unlike a merge, this changes only the given feature's entry and leaves the REDDOT_ID_MINE
-    // entry as it is.
-    val reddot = localReddots.getRoddotById(featureId)
-    if (reddot == null) {
-        localReddots.noticeList.add(ReddotsBean.Reddot().apply {
-            this.featureId = featureId
-            setShow(if (show) 1 else 0)
-        })
-    } else {
-        reddot.setShow(if (show) 1 else 0)
+    // Unlike a merge, this changes only the entries of the given features and leaves the
+    // REDDOT_ID_MINE entry as it is, unless that id is among them.
+    for (featureId in featureIds) {
+        val reddot = localReddots.getRoddotById(featureId)
+        if (reddot == null) {
+            localReddots.noticeList.add(ReddotsBean.Reddot().apply {
+                this.featureId = featureId
+                setShow(if (show) 1 else 0)
+            })
+        } else {
+            reddot.setShow(if (show) 1 else 0)
+        }
     }
 
     Logger2.debug("kami", "localReddots = $localReddots")
